A pressed view stays shrunk and pressed even after the finger slides off it, though lifting there gives no click, so the user cannot tell what a release will do. Let it grow back while the finger is away and shrink again on return, and let subclasses react to both moments. An owner who prefers the view to stay shrunk should be able to choose that. The release must also agree with what is shown: today a press close to the edge can lose its click merely because the view shrank away from the finger. Release timings should stay as they are.

The press animation makes a promise: a small view means a click is coming. Today that promise holds only at the moment of release. On a move, onTouch just calls OnMove, whose body is a placeholder for overrides, so nothing looks at where the finger is. Once down, the view shrinks to ss_scaleSmall and stays there with its pressed state set, even if the finger is far away. Only OnUp compares the position with ss_clickRect, and by then the user has already committed.

The second weakness is in that comparison. ss_clickRect takes getWidth and getHeight on every down, which are the unscaled size. The event, though, reaches the listener in the view's local coordinates, and the platform maps them through the inverse of the view's scale. While the view is shrunk, a finger that has not moved at all is reported further from the pivot than it was on down.

Take a view 200 wide with its pivot at 100 and a finger at 197. On down the scale is 1.0, so the event says 197 and the press begins. After the shrink to 0.94 the same finger arrives as 100 + 97 / 0.94, about 203.2. OnUp casts that to 203, the rectangle ends at 200, and the release goes to the restore branch. The user tapped the view without moving and gets no click.

This matters twice as much once moves are tracked. If I call isInClickArea with the raw position on each move, a finger at 197 counts as outside when the view is small, so the view grows. At full size the next move reports 197, which is inside, so it shrinks again. The view would flicker along its whole edge while the finger trembles. The position has to be measured in a frame that does not depend on the animation.

So I convert the event back before testing it: pivot plus the distance from the pivot times the current scale, for each axis. For the example, 203.2 becomes 100 + 103.2 * 0.94, about 197, which is inside at any stage of the animation. A finger at 230 arrives as about 238.3 at full shrink, converts back to about 230 and is outside, as it should be. The scale read in the handler is the one used for delivery, because both happen on the same thread within one dispatch. A rotated view is not fully covered by this, but this class only ever animates scale.

An allowance around the edge, such as the platform's touch slop, would be the other way to stop the flicker. I prefer the conversion. Slop would create a band where the view looks pressed but the release does not click, or it would widen the click area for everyone. The conversion keeps the rectangle as the single border, and isInClickArea still makes the decision, so an override of it is respected for both moves and releases.

For the animation itself, ss_restoreAnimator looks tempting, since it already grows the view to 1.0. It belongs to the release, however, and ss_uiEnabled blocks touches while a release animation runs. Running it in mid-gesture would make onTouch drop the moves that tell me the finger has returned, and possibly the up as well. Reusing ss_touchAnimator is also unattractive: it is public, OnDown starts it with whatever values it holds, and a subclass may well have attached its own listener to it. A separate ss_trackAnimator with only the shared update listener avoids both problems.

The tracking keeps one boolean, ss_isInside, and acts only when it changes. On a crossing it sets the pressed state, stops whatever press animation is running and starts ss_trackAnimator from the current scale to either 1.0 or ss_scaleSmall. Starting from the current scale means a quick exit and return does not jump. Moves that stay on the same side do nothing, so the animation is not restarted on every event.

Durations follow the existing rule that time is proportional to the distance still to travel. With a touch duration of 300 and a small scale of 0.94, a finger that leaves when the view is at 0.97 gets about 150 ms to reach 1.0, and one that leaves at full shrink gets 300. Returning at 0.97 takes about 150 ms down to 0.94. The formula already appears in OnCancel, OnUp and startClickAnimation, so I gather it in one helper taking a start and an end scale. It uses the absolute distance because the new animation runs in both directions. For the release paths the results are the same as now.

The call goes in onTouch just before OnMove rather than inside OnMove. That method is meant for overriding, and a subclass that does not call super would silently lose the feature. The tracking also requires ss_isDown, since a down that falls into a release animation is ignored while later moves of that gesture may still get through. Without that check, a press that was never accepted could start shrinking the view.

On release, OnUp uses the same converted test and then stops both press animators. If the finger is away and the view has already grown back, the restore has zero distance and so zero duration. OnCancel behaves the same way. OnDown also stops ss_trackAnimator, because a gesture whose end never reaches this class could leave it running, and it would then scale whichever view is now in ss_view.

I leave onTouch(View) and onRelease alone. They mark the start of a press and its release, and calling them on every crossing would surprise existing overrides. A separate empty method, onFingerInsideChanged, gives subclasses the two new moments without changing the old ones. Likewise setFollowFinger lets an owner keep the view shrunk until the finger lifts; it defaults to on because the present look is misleading. The corrected release test applies in either setting.

There is a drag subclass that overrides the down, up, cancel and touch handling and returns false without calling super once it takes over a gesture. From then on tracking is idle for it. Before that point, leaving the view cancels ss_touchAnimator while ss_isDown is still true, whereas a release clears the flag first. If that subclass listens to this animator, its reaction to an early end still has to be checked.

Tests should pin the edge case first: the 200-wide view at 0.94 with an up at 203 clicks, and one at 239 restores. Next, a move outside clears the pressed state and heads for 1.0, a return heads for ss_scaleSmall, and repeated moves on one side report nothing further to onFingerInsideChanged. A finger held at 197 must not toggle at either scale. With setFollowFinger(false) a move outside must leave scale and pressed state alone, and a move without an accepted down must do nothing. The release durations at 0.94 and 0.97 are worth fixing too, since all of them now come from one helper.

@@ -2,8 +2,11 @@
  * Shrinks a touched view while it is pressed and delivers the click only after it has grown back.
  * onTouch routes events to OnDown, OnUp, OnMove or OnCancel. A release inside the view runs
  * ss_clickAnimator, whose end calls onAnimationClick. A release outside the view, or a cancel,
- * runs ss_restoreAnimator. All three animators share one update listener that scales ss_view, and
- * ss_uiEnabled blocks touches while a release animation runs.
+ * runs ss_restoreAnimator. While the finger is down, trackFinger grows the view back when the
+ * finger leaves it and shrinks it again on return, using ss_trackAnimator. All four animators
+ * share one update listener that scales ss_view, and ss_uiEnabled blocks touches while a release
+ * animation runs. Finger positions are compared with the view's full-size bounds, whatever its
+ * current scale.
  */
 package cn.garmevio.utils;
 
@@ -20,7 +23,8 @@
     protected static final int MIN_DURATION = 100;
 
     /**
-     * Hit area in view-local coordinates, reset to the view's size on every down.
+     * Hit area in the coordinates of the view at full size, reset to the view's size on every
+     * down.
      */
     protected Rect ss_clickRect;
     protected ValueAnimator ss_clickAnimator;
@@ -32,6 +36,20 @@
      */
     protected boolean ss_uiEnabled;
     protected ValueAnimator ss_restoreAnimator;
+    /**
+     * Grows or shrinks the view while the finger is still down. It never changes ss_uiEnabled, so
+     * the gesture goes on while it runs.
+     */
+    protected ValueAnimator ss_trackAnimator;
+    /**
+     * True while the pressing finger is over the view; set on down, updated by trackFinger and
+     * cleared on up or cancel.
+     */
+    protected boolean ss_isInside;
+    /**
+     * When false, the view stays shrunk until the finger is lifted, wherever the finger goes.
+     */
+    protected boolean ss_followFinger;
     protected ValueAnimator.AnimatorUpdateListener ss_updateListener;
     public View ss_view;
     public ValueAnimator ss_touchAnimator;
@@ -104,6 +122,12 @@
             }
         });
 
+        ss_trackAnimator = ValueAnimator.ofFloat(ss_scaleSmall, 1.0f);
+        ss_trackAnimator.setDuration(ss_touchDuration);
+        ss_trackAnimator.addUpdateListener(ss_updateListener);
+        ss_isInside = false;
+        ss_followFinger = true;
+
         ss_clickRect = new Rect(0,0,0,0);
     }
 
@@ -111,20 +135,17 @@
         ss_view.setPressed(false);
         ss_isDown = false;
         onRelease(ss_view);
-        ss_touchAnimator.cancel();
-
-        // The restore time is proportional to how far the view has shrunk: at scale 0.97, with
-        // touchDuration 300 and scaleSmall 0.94, 0.03 * 300 / 0.06 gives about 150 ms, and a fully
-        // shrunk view gets 300.
-        int diff = (int) ((1f - ss_view.getScaleX()) *  ss_touchDuration / (1.0f - ss_scaleSmall));
-        ss_restoreAnimator.setDuration(diff);
-        ss_restoreAnimator.setFloatValues(ss_view.getScaleX(), 1.0f);
-        ss_restoreAnimator.start();
+        ss_isInside = false;
+        cancelPressAnimators();
+        startRestoreAnimation(ss_view);
     }
 
     protected void OnDown(MotionEvent event) {
         ss_view.setPressed(true);
         ss_isDown = true;
+        ss_isInside = true;
+        // A gesture whose end never arrived here may have left this one running.
+        ss_trackAnimator.cancel();
         // Left and top stay 0, so the rectangle matches the view's own bounds.
         ss_clickRect.right = ss_view.getWidth();
         ss_clickRect.bottom = ss_view.getHeight();
@@ -140,18 +161,16 @@
     protected void OnUp(MotionEvent event) {
         ss_view.setPressed(false);
         ss_isDown = false;
-        // A release outside the view's bounds restores the scale without a click.
-        if (isInClickArea((int) event.getX(), (int) event.getY())) {
+        ss_isInside = false;
+        // A release outside the view's bounds restores the scale without a click. The test is the
+        // one trackFinger uses, so the outcome agrees with what the view shows.
+        if (isFingerInside(event)) {
             onRelease(ss_view);
-            ss_touchAnimator.cancel();
+            cancelPressAnimators();
             startClickAnimation(ss_view);
         } else {
-            ss_touchAnimator.cancel();
-
-            int diff = (int) ((1f - ss_view.getScaleX()) *  ss_touchDuration / (1.0f - ss_scaleSmall));
-            ss_restoreAnimator.setDuration(diff);
-            ss_restoreAnimator.setFloatValues(ss_view.getScaleX(), 1.0f);
-            ss_restoreAnimator.start();
+            cancelPressAnimators();
+            startRestoreAnimation(ss_view);
         }
     }
 
@@ -160,6 +179,49 @@
         // as a view of zero width.
         return ss_clickRect.contains(x, y);
     }
+
+    /**
+     * Tells whether the event lies over the view at full size. The event arrives in the
+     * coordinates of the scaled view, so the current scale is applied around the pivot first: with
+     * a width of 200, the pivot at 100 and scale 0.94, an x of 203 stands for about 196.8 and is
+     * inside.
+     */
+    protected boolean isFingerInside(MotionEvent event) {
+        float x = toFullSize(event.getX(), ss_view.getPivotX(), ss_view.getScaleX());
+        float y = toFullSize(event.getY(), ss_view.getPivotY(), ss_view.getScaleY());
+        return isInClickArea((int) x, (int) y);
+    }
+
+    private float toFullSize(float position, float pivot, float scale) {
+        return pivot + (position - pivot) * scale;
+    }
+
+    /**
+     * Grows the pressed view back when the finger leaves it and shrinks it again when the finger
+     * returns. Moves that stay on the same side of the border change nothing.
+     */
+    protected void trackFinger(MotionEvent event) {
+        // A move can arrive without an accepted down, when the down fell into a release animation.
+        if (!ss_followFinger || !ss_isDown) {
+            return;
+        }
+        boolean inside = isFingerInside(event);
+        if (inside == ss_isInside) {
+            return;
+        }
+
+        ss_isInside = inside;
+        ss_view.setPressed(inside);
+        cancelPressAnimators();
+        startTrackAnimation(ss_view, inside ? ss_scaleSmall : 1.0f);
+        onFingerInsideChanged(ss_view, inside);
+    }
+
+    /**
+     * Called when the pressing finger leaves the view (inside is false) or comes back over it
+     * (inside is true) before the release.
+     */
+    protected void onFingerInsideChanged(View v, boolean inside) {}
 
     public void onRelease(View v) {}
 
@@ -186,6 +248,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Kept out of OnMove, so an override that does not call super still gets it.
+                trackFinger(event);
                 OnMove(event);
                 break;
 
@@ -234,6 +298,14 @@
         ss_restoreAnimator.setDuration(duration);
     }
 
+    /**
+     * Chooses whether a pressed view grows back while the finger is off it. On by default; when
+     * off, the view stays shrunk until the finger is lifted.
+     */
+    public void setFollowFinger(boolean follow) {
+        ss_followFinger = follow;
+    }
+
     public void setTouchScale(float scale) {
         // The new scale also sets the divisor 1 - scale in every duration formula, so it must
         // differ from 1.0.
@@ -246,8 +318,42 @@
         ss_clickAnimator.setFloatValues(view.getScaleX(), 1.0f);
         // Same proportional timing using ss_clickDuration: released at full shrink 0.94 with the
         // default 100, it takes 100 ms; at 0.97 it takes about 50 ms.
-        int diff = (int) ((1f - view.getScaleX()) *  ss_clickDuration / (1.0f - ss_scaleSmall));
-        ss_clickAnimator.setDuration(diff);
+        ss_clickAnimator.setDuration(getScaleDuration(view.getScaleX(), 1.0f, ss_clickDuration));
         ss_clickAnimator.start();
     }
+
+    /**
+     * Grows the view back after a release that does not click.
+     */
+    protected void startRestoreAnimation(View view) {
+        ss_restoreAnimator.setFloatValues(view.getScaleX(), 1.0f);
+        ss_restoreAnimator.setDuration(getScaleDuration(view.getScaleX(), 1.0f, ss_touchDuration));
+        ss_restoreAnimator.start();
+    }
+
+    /**
+     * Moves the view from its current scale to target while the finger is still down.
+     */
+    protected void startTrackAnimation(View view, float target) {
+        ss_trackAnimator.setFloatValues(view.getScaleX(), target);
+        ss_trackAnimator.setDuration(getScaleDuration(view.getScaleX(), target, ss_touchDuration));
+        ss_trackAnimator.start();
+    }
+
+    /**
+     * Stops the animations that run while the finger is down; the view keeps its current scale.
+     */
+    protected void cancelPressAnimators() {
+        ss_touchAnimator.cancel();
+        ss_trackAnimator.cancel();
+    }
+
+    /**
+     * The time is proportional to the distance between the two scales: from 0.97 to 1.0, with
+     * fullDuration 300 and scaleSmall 0.94, 0.03 * 300 / 0.06 gives about 150 ms, and the whole way
+     * from 0.94 gets 300.
+     */
+    private int getScaleDuration(float from, float to, int fullDuration) {
+        return (int) (Math.abs(to - from) * fullDuration / Math.abs(1.0f - ss_scaleSmall));
+    }
 }
